The code that binds document attachments repeats itself in two areas. Every tracking event about an attached file spells out the same three arguments, including the fallback for a file without a server id. The upload bar's progress, completion and dismissal streams each restate the same filters, and two of them repeat the steps that feed the bar. A change to one copy can easily miss the others. State each rule once. Tracking events, bar updates, their order and the public function signatures must stay exactly as they are.

There are two separate pockets of repetition here, and both encode a rule rather than just similar text. The first is how a tracking event describes an attached file. The second is when an upload count is worth acting on and how it reaches the upload bar. In both cases the rule exists only as several copies that happen to agree, so I want one place for each.

For tracking, four actions are built the same way: `InputTapped`, `InputUnassigned`, `InputUploadCompleted` and `InputUploadFailed`. Each takes the server id with an empty-string fallback, then the file's `_id`, then `TrackingAction.Type.ATTACHMENT.typeName`. Only the action class differs. The reason for the fallback is explained in a comment at the `InputTapped` call and at none of the other three, so a reader of the delete or upload code has to work it out again.

For the upload bar, the source emits a pair of uploaded count and total. Three branches subscribe to it, and all three begin by dropping a total of zero. Completion and dismissal then repeat two more filters, namely equal counts and a non-empty `currentUploads`. Progress and completion share the same ending: they combine with `featureObservable`, map through `formatUploadData`, bind to `updateUploadBar` and register with `disposable`. The real difference between the branches is one comparison and one side effect, and it is hard to spot among the copies.

For the first pocket I add a private function, `attachmentAction`, which takes the nullable server id, the file id and a `create` function that receives three strings. It applies the fallback and supplies the type name. Each call site passes a constructor reference such as `TrackingAction::InputTapped`, so the only thing written there is what varies. The comment about the empty string moves to the function, where it covers all four events.

I considered a function that takes the file record itself, which would shorten the calls a little more. That would tie the signature to the record's type, while only two strings of it are needed. I also considered a function that calls `trackDocument` as well, but it would need a view model receiver. Returning the action leaves every `trackDocument` call where it is, on the same receiver and at the same moment in the stream. The result type is generic, so `trackDocument` still receives the concrete action class it gets today.

Take a file whose `serverId` is null and whose `_id` is `f1`. Tapping it today builds `InputTapped` with an empty string, `f1` and the attachment type name. With the new function, `serverId ?: ""` gives the empty string, `fileId` is `f1`, and the type name comes third, so the constructor gets the same arguments in the same order. If the server id is `s9`, both forms pass `s9` first. A blank but non-null id passes through unchanged in both, because the fallback tests only for null.

The upload callbacks need a little care because `file` there is the record read before the upload began, so a completed upload still reports the earlier server id. I keep that, since `file.serverId` is still read from the same captured record. The failure path also keeps its place ahead of `onErrorReturnItem(Unit)`, so the failure event is tracked before the error is replaced.

For the second pocket, the check for a total above zero moves ahead of `share()`. Every branch applies it first and none reacts to a zero total in any other way, so filtering once upstream gives the branches exactly the pairs they would have let through. The check has no side effect and reads no mutable state, which makes the move safe.

The completion rule is more delicate because it reads `currentUploads`, and the dismissal branch empties that set. Today completion subscribes first, so for one emission it sees the set while it is still full, and only then does the dismissal branch clear it. I name the filtered stream `completedUploads` and subscribe to it twice in the same order. It is a plain chain of filters, so each subscription evaluates the check for itself, just as the two copies do now. If the order were reversed, the completion update would find an empty set and never reach the bar, so I record that dependency in a comment.

The common ending becomes a local extension function, `bindToUploadBar`, inside the `let` block. Keeping it local lets it use `featureObservable`, `updateUploadBar` and `disposable` without passing them in, and nothing outside this block has a use for it. It registers each subscription with the same `disposable`, so ownership does not change.

A tempting shortcut is to fold progress and completion into one stream with a combined condition, since both end at the same bar. I decide against it because of `withLatestFromWaitingFirst`. Today each branch has its own instance, and each waits separately for the first feature set. With a single instance, a progress pair and a completion pair arriving before any feature set would wait in the same operator, and whether both come out would depend on how that operator handles several waiting items. Two subscriptions with a shared ending avoid that question.

Some example counts show that the branches behave alike. With a batch of three files, one of them uploaded, the source emits (1, 3). Today the zero check passes, 1 is less than 3, and the progress branch hands the count to `formatUploadData`, while the other two reject it. In the new form the pair passes the upstream check, progress accepts it and `completedUploads` rejects it. An empty result gives (0, 0), which all three branches drop today and which no longer gets as far as them afterwards.

When the last file finishes, the source emits (3, 3) while `currentUploads` holds the three ids. Completion updates the bar, and then dismissal passes the same check and empties the set. If the stored records emit again and produce another (3, 3), both subscriptions find the set empty and do nothing. That holds before and after, because `currentUploads` is read at the moment of each emission and not when `completedUploads` is declared.

Tests should pin down the parts where order matters. One should push (1, 3) and then (3, 3) through a batch and expect two bar updates, with the second being the completion, and then repeat (3, 3) and expect no further update. Another should emit an empty list of records and expect nothing on the bar. For tracking, checking each of the four events for a file with a null server id and for one with an id covers the fallback and the argument order. The opening comment of the file also describes its functions, so I add a sentence there about `attachmentAction`.

@@ -6,7 +6,8 @@
  * bindUploadAttachments. That function keeps a mutable set of ids for the current upload batch,
  * uploads each file in a new batch, and drives the progress, completion and dismissal of an upload
  * bar from the stored file records. formatUploadData turns an uploaded/total count into a percent
- * and a localized message.
+ * and a localized message. attachmentAction fills in the arguments that every tracking action
+ * about an attached file has in common.
  */
 package com.evmemex.document.edit
 
@@ -112,15 +113,7 @@
 
         editAttachment
             .doOnNext {
-                // An empty string stands in for the server id while the file has not been uploaded
-                // yet.
-                trackDocument(
-                    TrackingAction.InputTapped(
-                        it.file.serverId ?: "",
-                        it.file._id,
-                        TrackingAction.Type.ATTACHMENT.typeName
-                    )
-                )
+                trackDocument(attachmentAction(it.file.serverId, it.file._id, TrackingAction::InputTapped))
             }
             .map { it._id }
             .subscribe {
@@ -143,13 +136,7 @@
                 trackingPresenter,
             ) { TrackingAction.ButtonTapped(InputIdentifier.Button.DELETE) }
             .doOnNext {
-                trackDocument(
-                    TrackingAction.InputUnassigned(
-                        it.file.serverId ?: "",
-                        it.file._id,
-                        TrackingAction.Type.ATTACHMENT.typeName
-                    )
-                )
+                trackDocument(attachmentAction(it.file.serverId, it.file._id, TrackingAction::InputUnassigned))
             }
             .switchMap { attachment ->
                 deleteAttachmentConfirmation().trackDialogActions(
@@ -258,24 +245,12 @@
                 .doOnSuccess {
                     // file is the record read before the upload started, so its serverId is the
                     // value from before this upload.
-                    trackDocument(
-                        TrackingAction.InputUploadCompleted(
-                            file.serverId ?: "",
-                            file._id,
-                            TrackingAction.Type.ATTACHMENT.typeName
-                        )
-                    )
+                    trackDocument(attachmentAction(file.serverId, file._id, TrackingAction::InputUploadCompleted))
                 }
                 .doOnError {
                     // After tracking, a failed upload becomes Unit, so one failure does not end
                     // the upload stream.
-                    trackDocument(
-                        TrackingAction.InputUploadFailed(
-                            file.serverId ?: "",
-                            file._id,
-                            TrackingAction.Type.ATTACHMENT.typeName
-                        )
-                    )
+                    trackDocument(attachmentAction(file.serverId, file._id, TrackingAction::InputUploadFailed))
                 }
                 .map { Unit }
                 .onErrorReturnItem(Unit)
@@ -295,32 +270,33 @@
             // Count of uploaded files.
             it.count { !it.serverId.isNullOrBlank() } to it.size
         }
+        .filter { it.second > 0 } // skip initial value zeroes
         .share().let { shareObservable ->
+
+            // Shows each (uploaded, total) pair in the upload bar, worded for the feature set.
+            fun Observable<Pair<Int, Int>>.bindToUploadBar() {
+                withLatestFromWaitingFirst(featureObservable, pair2Triple())
+                    .map(::formatUploadData)
+                    .bind(updateUploadBar)
+                    .addTo(disposable)
+            }
+
+            // Each subscriber checks currentUploads for itself. The completion state must therefore
+            // subscribe before the dismissal, which empties the set.
+            val completedUploads = shareObservable
+                .filter { it.first == it.second } // once all files have been uploaded.
+                .filter { currentUploads.isNotEmpty() } // only while an upload batch is active
 
             // Transient progress state
             shareObservable
-                .filter { it.second > 0 } // skip initial value zeroes
                 .filter { it.first < it.second } // until every file has been uploaded
-                .withLatestFromWaitingFirst(featureObservable, pair2Triple())
-                .map(::formatUploadData)
-                .bind(updateUploadBar)
-                .addTo(disposable)
+                .bindToUploadBar()
 
             // Completion state.
-            shareObservable
-                .filter { it.second > 0 } // skip initial value zeroes
-                .filter { it.first == it.second } // once all files have been uploaded.
-                .filter { currentUploads.isNotEmpty() } // only while an upload batch is active
-                .withLatestFromWaitingFirst(featureObservable, pair2Triple())
-                .map(::formatUploadData)
-                .bind(updateUploadBar)
-                .addTo(disposable)
+            completedUploads.bindToUploadBar()
 
             // Dismiss
-            shareObservable
-                .filter { it.second > 0 } // skip initial value zeroes
-                .filter { it.first == it.second } // once all files have been uploaded.
-                .filter { currentUploads.isNotEmpty() } // only while an upload batch is active
+            completedUploads
                 .doOnNext {
                     currentUploads = setOf()
                 }
@@ -334,7 +310,18 @@
 }
 
 /**
- * Callers must pass total greater than zero, which the upstream filters ensure.
+ * Builds a tracking action about an attached file. create receives the server id, the file's own
+ * _id and the attachment type name, in that order. An empty string stands in for the server id
+ * while the file has not been uploaded yet.
+ */
+private inline fun <A> attachmentAction(
+    serverId: String?,
+    fileId: String,
+    create: (String, String, String) -> A
+): A = create(serverId ?: "", fileId, TrackingAction.Type.ATTACHMENT.typeName)
+
+/**
+ * Callers must pass total greater than zero, which the upstream filter ensures.
  */
 private fun formatUploadData(rawData: Triple<Int, Int, FeatureSet.EDIT_DOCUMENT>): Pair<Int, CharSequence> {
     val (uploaded, total, feature) = rawData
